The scripted server replies in the RTSP client tests are all written out by hand, for example "RTSP/1.0 461 x|CSeq: 0||" or OK + "2|Session: s;timeout=30|Transport: t||". Every test has to remember the status-line layout, the "|" after each header and the extra "|" for the blank line that ends the headers. One missing separator quietly changes what the client receives, and the strings are hard to read. I want these replies built from just the status code, the CSeq number and the header lines, so each test shows what the server says rather than how it is framed.

Today every scripted reply is one literal string. The 200 replies start from the constant OK, "RTSP/1.0 200 OK|CSeq: ", and the test appends the CSeq number, a "|" after each header, and a final "|" for the empty line. The error replies write the whole thing out, "RTSP/1.0 " plus the code plus " x|CSeq: " plus the number and the closing "||". Because reply splits on "|" with limit -1, the framing is exact. "A||" becomes "A" and two empty strings, and the first empty string is what ends the header block. If a test drops one "|", the header block never ends, or a header runs into the body, and the test checks something other than what it means to.

The same framing shows up in almost every test. negotiatesSession has four OK-based replies, pauseReplyPlaysFromPendingPosition has one, the redirect and Digest tests build 302 and 401 status lines by hand, and failuresReachErrorListener has three hand-built error lines and three OK-based ones. The information a reader needs is only the code, the CSeq and the headers. The rest is boilerplate that hides it. In the 401 test the two WWW-Authenticate headers are split across a string concatenation, so it is hard to see where one header ends and the next begins.

I plan a static status(int code, int cseq, String... headers) that returns the framed message, and an ok(int cseq, String... headers) that calls it with 200. For 200 it starts from OK, so the status line stays "RTSP/1.0 200 OK". Any other code gets "RTSP/1.0 " + code + " x|CSeq: ", the same reason phrase the tests use now. Each header is followed by "|", and one more "|" closes the block. A body, as in the bad-SDP case, is still appended by the caller after the returned string, which already ends in the blank line. That is why the helper returns a String and does not call reply itself. reply stays as the single place that hands a message to the channel listener, and the assertions keep wrapping it.

Some examples. ok(0, "Public: OPTIONS, DESCRIBE, SETUP, PLAY") gives "RTSP/1.0 200 OK|CSeq: 0|Public: OPTIONS, DESCRIBE, SETUP, PLAY||", which is the string OK + "0|Public: OPTIONS, DESCRIBE, SETUP, PLAY||" gives today. status(461, 0) with no headers gives "RTSP/1.0 461 x|CSeq: 0||", the same as the present literal. ok(4) + "v=0|bad" gives "RTSP/1.0 200 OK|CSeq: 4||v=0|bad", so the SDP body still follows the empty line. ok(2, "Session: s;timeout=30", "Transport: t") gives "…CSeq: 2|Session: s;timeout=30|Transport: t||". The RTP-Info value contains commas and semicolons, but it is passed as one header string and left untouched.

I also considered a helper that sends a request and replies with an error in one call, since failuresReachErrorListener pairs send and reply each time. I decided against it. The requests differ in method and headers, and the assertions after each pair differ, so such a helper would hide the pairing rather than simplify it. The framing is the part that is truly repeated.

One reply should stay literal: the DESCRIBE reply in negotiatesSession writes "cseq: 1" in lower case, which probably checks that the client matches header names without regard to case. Building it with ok would turn it into "CSeq" and lose that check. So I leave it as it is and add a comment saying why it is written by hand. The 401 Digest test keeps its expected Authorization line exactly as now, including the response value. Only the server side of that exchange moves to status.

The OK constant stays, since the helper builds on it, but its comment says the tests append the CSeq number and headers. That would no longer be true, so it has to say the helpers fill them in. No expected string, assertion or order of calls changes. Each replaced reply produces the same characters as before, so every test checks exactly what it checks today.

The two helpers are small enough to check against the examples above, and the existing tests already pin them down. If status mis-framed anything, the exact assertEquals on the DESCRIBE and SETUP requests in negotiatesSession, and the empty-string check for the unmatched CSeq 99, would fail. Those checks depend on the header block ending exactly where it should.

@@ -30,9 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtspClientTest {
     /**
-     * Start of a 200 reply; tests append the CSeq number and any further headers.
+     * Start of a 200 reply; status and ok fill in the CSeq number and any further headers.
      */
     static final String OK = "RTSP/1.0 200 OK|CSeq: ";
+
+    /**
+     * Builds a server reply with the given status code and CSeq; each header is one "Name: value"
+     * line, and the blank line ending the headers follows. Callers append any body.
+     */
+    static String status(int code, int cseq, String... headers) {
+        StringBuilder message = new StringBuilder(code == 200 ? OK : "RTSP/1.0 " + code + " x|CSeq: ").append(cseq).append('|');
+        for (String header : headers) {
+            message.append(header).append('|');
+        }
+        return message.append('|').toString();
+    }
+
+    /** A 200 reply with the given CSeq and headers. */
+    static String ok(int cseq, String... headers) {
+        return status(200, cseq, headers);
+    }
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
      * Shared error target; tests read message and cause from it after a failure.
@@ -83,17 +100,18 @@
         assertEquals("OPTIONS rtsp://h/c RTSP/1.0|CSeq: 0|User-Agent: ua||", written());
         // Public lists DESCRIBE, so the client goes on to DESCRIBE with an SDP Accept header.
         assertEquals("DESCRIBE rtsp://h/c RTSP/1.0|CSeq: 1|User-Agent: ua|Accept: application/sdp||",
-                reply(OK + "0|Public: OPTIONS, DESCRIBE, SETUP, PLAY||"));
+                reply(ok(0, "Public: OPTIONS, DESCRIBE, SETUP, PLAY")));
+        // Written out by hand because its CSeq header name is in lower case.
         assertEquals("SETUP rtsp://h/c/v RTSP/1.0|CSeq: 2|User-Agent: ua|Transport: RTP/AVP;unicast||",
                 reply("RTSP/1.0 200 OK|cseq: 1||v=0|a=control:*|m=video|a=control:v|m=audio|a=control:rtsp://g/a"));
         // The session id s from the first SETUP reply goes on every later request.
-        assertTrue(reply(OK + "2|Session: s;timeout=30|Transport: t||")
+        assertTrue(reply(ok(2, "Session: s;timeout=30", "Transport: t"))
                 .startsWith("SETUP rtsp://g/a RTSP/1.0|CSeq: 3|User-Agent: ua|Session: s|"));
         // With no tracks left PLAY goes to the base uri from npt=0.000, since pendingPosition is
         // unset.
-        assertTrue(reply(OK + "3|Session: s;timeout=30|Transport: t||")
+        assertTrue(reply(ok(3, "Session: s;timeout=30", "Transport: t"))
                 .endsWith("PLAY rtsp://h/c RTSP/1.0|CSeq: 4|User-Agent: ua|Session: s|Range: npt=0.000-||"));
-        reply(OK + "4|Range: npt=10.5-|RTP-Info: url=v;seq=5;rtptime=9,url=rtsp://g/a;seq=6||");
+        reply(ok(4, "Range: npt=10.5-", "RTP-Info: url=v;seq=5;rtptime=9,url=rtsp://g/a;seq=6"));
         assertEquals(2, client.state);
         assertEquals(10500000L, played.get(0));
         assertEquals(Uri.parse("rtsp://h/c/v"), ((FrozenMap) ((List) played.get(1)).get(0)).get("url"));
@@ -109,7 +127,7 @@
         // npt=2.500, and leaves state 1.
         send(5);
         client.pendingPosition = 2500;
-        assertTrue(reply(OK + "0||").endsWith("|Range: npt=2.500-||"));
+        assertTrue(reply(ok(0)).endsWith("|Range: npt=2.500-||"));
         assertEquals(1, client.state);
     }
 
@@ -118,7 +136,7 @@
         client.start();
         // A 302 is followed with DESCRIBE on the Location without its user info, and that user
         // info becomes the credentials.
-        assertTrue(reply("RTSP/1.0 302 x|CSeq: 0|Location: rtsp://b:pw@g/b||").contains("DESCRIBE rtsp://g/b RTSP/1.0|"));
+        assertTrue(reply(status(302, 0, "Location: rtsp://b:pw@g/b")).contains("DESCRIBE rtsp://g/b RTSP/1.0|"));
         assertEquals("pw", client.credentials.password);
     }
 
@@ -127,11 +145,11 @@
         // Of the two WWW-Authenticate headers the Digest one is used, and OPTIONS is retried once
         // with an Authorization header from the URI's user and password.
         client("rtsp://a:p@h/c").start();
-        assertTrue(reply("RTSP/1.0 401 x|CSeq: 0|WWW-Authenticate: Basic realm=\"r\"|"
-                + "WWW-Authenticate: Digest realm=\"r\", nonce=\"n\"||").endsWith("|CSeq: 1|User-Agent: ua|Authorization: Digest "
+        assertTrue(reply(status(401, 0, "WWW-Authenticate: Basic realm=\"r\"",
+                "WWW-Authenticate: Digest realm=\"r\", nonce=\"n\"")).endsWith("|CSeq: 1|User-Agent: ua|Authorization: Digest "
                 + "username=\"a\", realm=\"r\", nonce=\"n\", uri=\"rtsp://h/c\", response=\"521de99b26c7a4bca1e11557160c951c\"||"));
         // A second 401 is not retried but reported as the method name and code.
-        reply("RTSP/1.0 401 x|CSeq: 1||");
+        reply(status(401, 1));
         assertEquals("OPTIONS 401", errors.message);
     }
 
@@ -140,30 +158,30 @@
         // A 461 to a SETUP whose transport is RTP/AVP is reported as UdpTransportFailure; with TCP
         // it is a plain failure named by method and code.
         send(10, "Transport", "RTP/AVP");
-        reply("RTSP/1.0 461 x|CSeq: 0||");
+        reply(status(461, 0));
         assertTrue(errors.cause instanceof UdpTransportFailure);
         send(10, "Transport", "TCP");
-        reply("RTSP/1.0 461 x|CSeq: 1||");
+        reply(status(461, 1));
         assertFalse(errors.cause instanceof UdpTransportFailure);
         assertEquals("SETUP 461", errors.message);
         // Other error codes are reported as method name and code.
         send(6);
-        reply("RTSP/1.0 500 x|CSeq: 2||");
+        reply(status(500, 2));
         assertEquals("PLAY 500", errors.message);
         // An OPTIONS reply whose Public header lacks DESCRIBE makes the client report DESCRIBE as
         // not supported.
         send(4);
-        reply(OK + "3|Public: OPTIONS, PLAY||");
+        reply(ok(3, "Public: OPTIONS, PLAY"));
         assertEquals("DESCRIBE not supported.", errors.message);
         // An SDP line rejected by SessionDescriptionParser arrives as a failure caused by
         // ParseFailure.
         send(2);
-        reply(OK + "4||v=0|bad");
+        reply(ok(4) + "v=0|bad");
         assertTrue(errors.cause.getCause() instanceof ParseFailure);
         // A reply whose CSeq matches no pending request is dropped: nothing is written and no
         // error is reported.
         errors.message = null;
-        assertEquals("", reply(OK + "99||"));
+        assertEquals("", reply(ok(99)));
         assertNull(errors.message);
     }
 
